While the branch report is loading, the user is locked in: the waiting dialog ignores the back key and offers no button, so on a slow connection the only choice is to wait for the answer. Please let the user give up on a load, with the back key or a visible cancel choice on the dialog, and return to the previous screen. A stray touch outside the dialog should still do nothing. Once the screen has closed, whether abandoned or torn down by the system, a late answer must not bring up progress, rows or an error message.

The waiting dialog is set up in onCreate with setCanceledOnTouchOutside(false) and setCancelable(false), and the comment beside those calls says it plainly: neither back nor an outside touch closes it, so it stays until onHideProgress dismisses it. The dialog is modal, so while it is up the screen beneath cannot be used either. How long that lasts depends entirely on when the presenter answers. For a report fetched by code, that is probably a network round trip, and on a poor connection it can be long.

The need is therefore a way out that belongs to the user. Abandoning the load should mean leaving the screen, not merely hiding the dialog. The list starts from an adapter built on an empty ArrayList, so dismissing the dialog and staying would leave an empty list with no explanation, and rows might then appear without warning. Going back to the screen the user came from is the clearer result, and it is what the back key already means elsewhere.

The dialog itself offers the right hook. Once setCancelable(true) is in force, the back key cancels it, and a cancel listener runs only for cancel, not for dismiss. That distinction matters, because onHideProgress ends a normal load through progress.dismiss(), and that path must not close the screen. A dismiss listener would be wrong for exactly that reason: it would fire after every load and need extra state to tell success from abandonment.

I also want the choice to be visible, since someone used to this dialog ignoring back has no reason to try it again. ProgressDialog inherits setButton, and the platform already supplies a translated label in android.R.string.cancel, so no new text resource is needed. The button calls dialog.cancel(), which sends it down the same listener as the back key, and there is one leaving path instead of two that could drift apart. The outside touch stays disabled, because a touch there is far more likely an accident than a decision.

For the leaving step I prefer finish() over onBackPressed(), which the screen's own back handler uses. The cancel listener means one definite thing, that this activity ends, and finish() states it without passing through whatever back handling may later be added. For a user who is simply waiting, the effect is the same: the activity closes and the one below it returns.

Closing the screen does not stop the request. The lines I am working in only start it, with getListReportPayment, and whether the presenter has any way to cancel still has to be checked. I would not reach into it for this anyway. It is enough that the activity stops listening, so I keep a boolean, screenClosed, and the callbacks that would put something on the screen return early once it is set.

A concrete run shows the difference. Say the screen opens with "codeReport" set to "BR01" and the user presses back while the dialog is up. Under the present lines setCancelable(false) swallows the key, the dialog stays, and the user waits for the presenter. Under the new lines the dialog cancels, the listener calls closeWhileLoading, screenClosed goes from false to true, and finish() closes the screen.

Now suppose the answer arrives after that as onError("No connection", "1"). Without a guard, the method would go on to build and show an alert for a screen the user has left. The try around that work would probably swallow any failure, but relying on an exception to hide a pointless dialog is poor design. With the guard, onError returns before building anything. If instead a list of two rows arrives through onSuccess, the adapter is left alone; today those rows are passed straight to intListPaymentReport regardless of the state of the screen.

One consequence deserves to be stated: an ignored error is ignored completely, including any follow-up its code would have triggered after the alert. I think that is right for a request the user has given up on. If the condition behind the code still holds, the next request from another screen will probably run into it and report it there.

The system can also tear the activity down during a load, for instance on rotation if the manifest does not handle that itself. The old instance then still owns a showing dialog and still receives the presenter's answer. I handle this in onDestroy by setting the same flag and dismissing the dialog, which again does not trigger the cancel listener. A newly created instance begins with screenClosed false and asks for its own data in onCreate, so ignoring the old answer loses nothing.

onShowProgress needs the guard as well, because showing a dialog for a finished activity is precisely the kind of call that fails. onHideProgress does not: dismissing a dialog that has already been cancelled has no effect, so it can stay as it is. One narrow overlap remains, since the cancel listener is delivered through the message queue: an answer already queued ahead of it is still handled normally, and the screen closes straight afterwards. I accept that, because the user still ends up where they asked to be.

The dialog setup grows from a few calls to a message, two cancel settings, a button and a listener, so I move it into initProgress next to initView. onCreate still creates the dialog before the presenter is asked for anything, so its comment about ordering remains true. The comment about the dialog staying up becomes false and has to go, and the class description should mention the new way out. TotalReportActivity and VTCReportActivity open this screen with an ordinary Intent, and nothing about that Intent changes; an abandoned load simply returns the user to them.

Tests should pin down the two endings separately. Cancelling the dialog, by back or by its button, leaves the activity finishing, and subsequent calls to onShowProgress, onSuccess and onError show nothing and leave the adapter untouched. Calling onHideProgress after a normal load dismisses the dialog and leaves the activity open, with the following onSuccess still filling the list. A third case destroys the activity with the dialog up and checks that the dialog is gone, and a fourth confirms that an outside touch neither closes the dialog nor the screen.

@@ -3,8 +3,10 @@
  * the user drill down from them. onCreate builds the list and a progress dialog, then passes the
  * code in a map to ReportPaymentPresenterImpl. The presenter answers through the ReportPaymentView
  * callbacks: it shows and hides progress, hands the rows to the adapter on success, and reports
- * errors with a message and code. Tapping a row opens ShowroomReportActivity for that row's unit
- * name. The unpaid action opens ListUnpaidActivity for the same unit name.
+ * errors with a message and code. While the progress dialog is up, back or its cancel button
+ * abandons the load and closes the screen; answers that arrive after the screen has closed are
+ * ignored. Tapping a row opens ShowroomReportActivity for that row's unit name. The unpaid action
+ * opens ListUnpaidActivity for the same unit name.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.report.listreport;
 
@@ -39,6 +41,9 @@
     private ProgressDialog progress;
     private ReportPaymentPresenterImpl reportPaymentPresenter;
     private HashMap<String, String> hashMapData;
+    // True once the user has abandoned the load or the activity is destroyed. The presenter may
+    // still answer after that, and its callbacks must then leave the screen alone.
+    private boolean screenClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +52,7 @@
         // The adapter and the dialog are both created before the presenter is asked for data,
         // because its callbacks use them.
         initView();
-        progress = new ProgressDialog(this);
-        progress.setCanceledOnTouchOutside(false);
-        // Neither back nor an outside touch closes the dialog, so it stays until onHideProgress
-        // dismisses it.
-        progress.setCancelable(false);
-        progress.setMessage(getResources().getString(R.string.waitting));
+        initProgress();
         reportPaymentPresenter = new ReportPaymentPresenterImpl(this);
         // If the extra is absent, the map holds null under "codeReport".
         String codeReport = getIntent().getStringExtra("codeReport");
@@ -65,6 +65,38 @@
         onBackPressed();
     }
 
+    private void initProgress() {
+        progress = new ProgressDialog(this);
+        progress.setMessage(getResources().getString(R.string.waitting));
+        // Back and the cancel button abandon the load; a stray touch outside the dialog does not.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel rather than dismiss, so the button takes the same way out as back.
+                        dialog.cancel();
+                    }
+                });
+        // Runs only on cancel. The dismiss in onHideProgress does not reach it, so a load that
+        // ends normally keeps the screen open.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeWhileLoading();
+            }
+        });
+    }
+
+    private void closeWhileLoading() {
+        // The request itself keeps running; only its answer is ignored from here on.
+        screenClosed = true;
+        finish();
+    }
+
     private void initView() {
         recyclerView = findViewById(R.id.list_report_payment);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -75,6 +107,9 @@
 
     @Override
     public void onShowProgress() {
+        if (screenClosed) {
+            return;
+        }
         progress.show();
     }
 
@@ -85,6 +120,9 @@
 
     @Override
     public void onSuccess(List<PaymentReportModel> paymentReportModels) {
+        if (screenClosed) {
+            return;
+        }
         // Replaces the rows shown with the presenter's result through the adapter created in
         // initView.
         paymentReportAdapter.intListPaymentReport(paymentReportModels);
@@ -92,6 +130,11 @@
 
     @Override
     public void onError(String message, String code) {
+        // An error of an abandoned load is dropped whole, with no alert and no follow-up on its
+        // code.
+        if (screenClosed) {
+            return;
+        }
         // Any exception while building or showing the alert is swallowed, so reporting an error
         // cannot crash this screen.
         try {
@@ -132,4 +175,13 @@
     public Context getContext() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity in the middle of a load, so the dialog must not
+        // outlive it and a late answer must find the screen closed.
+        screenClosed = true;
+        progress.dismiss();
+        super.onDestroy();
+    }
 }
